The order search screen can show the wrong list. Each search fires a request, and every answer is posted as it arrives. An older, slower answer can therefore replace the list for a newer search. This can happen when the user searches twice quickly, or when the refresh after marking an interceptor overlaps a new search. Errors from superseded searches also pop up as toasts. The refresh also depends on the activity having copied the order number and mode into the view model beforehand. Only the newest search should affect what the screen shows. The screen should also be able to tell when that search is still running.

Right now getSearchOrderStatistics builds an AlreadySjReq with getRequest, enqueues qryGpInOrderTemp, and posts whatever comes back. On success the BaseCallback numbers the items and calls searchTag.postValue. On failure it shows a toast with the error. Nothing ties a response to the search that caused it. Every call the view model has ever made is free to overwrite searchTag whenever its answer happens to land.

That matters because two searches can easily be in flight together. The user can type a new order number before the previous answer arrives. setInterceptor also starts a search of its own on success: it calls getSearchOrderStatistics(orderNo, putIn) to refresh the list. If that refresh is slow and the user has meanwhile searched for something else, the refresh answer can arrive last and win.

A concrete case: search "A" in mode "DS", then quickly search "B" in mode "DS". Under the present lines, if A's answer takes longer, searchTag first receives B's list and then A's. The screen ends on A's results while the user is looking at B. The same ordering problem applies to failures. A timeout for A, arriving after B has already succeeded, still shows a toast about a search the user abandoned.

The second weakness is how the refresh finds its query. setInterceptor relies on the public orderNo and putIn fields, and the activity sets them by hand before calling getSearchOrderStatistics with the same values. Nothing in the view model keeps the two in step. A search started with other arguments would leave the fields describing an older search. Before any search has run, putIn is null, and getRequest would throw on putIn.equals.

I want the newest search to be the only one that counts. The simplest reliable way is a sequence number. Every call to getSearchOrderStatistics takes the next value from a counter and captures it in the callback. When the answer arrives, the callback compares its captured value with the counter's current value. If a newer search has started since, the answer is dropped silently. That applies to both onSuccess and onFailure. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The class already assumes results may arrive on any thread, as the comment on searchTag says about postValue. An atomic counter keeps the comparison honest without my having to know which thread BaseCallback runs on.

I considered cancelling the previous retrofit call instead. The file only ever chains enqueue on the created call. To cancel, I would have to hold on to a retrofit2.Call. A cancelled call also reports through onFailure, which BaseCallback probably turns into the same onFailure(String, String) the file overrides. I would have no clean way to tell a cancellation from a real error there, and the user would see a toast for every superseded search. Sequence numbers avoid that, so I keep the requests as they are and decide at delivery time.

While searches can overlap, the activity also has no way to show that the latest one is still running. I add a searching LiveData of Boolean. It is posted true when a search starts and false when the newest search answers, whether it succeeds or fails. Stale answers return before touching it. Otherwise an old answer could switch the indicator off while the current search is still pending. The value starts unset, so an observer should treat null as not searching. Two quick postValue calls collapse into the last value, which is the behaviour I want here.

For the refresh, getSearchOrderStatistics now records its own orderNumber and putIn into the orderNo and putIn fields. The parameter named putIn shadows the field, so the assignment has to use this.putIn. I build the request with getRequest before recording anything. If getRequest were to throw, the fields would keep the last search that actually went out. The activity still assigns both fields before searching. That keeps working: it writes the same values the search then writes again. The fields stay public with their names unchanged.

The refresh itself moves into a small public method, refreshLastSearch, that repeats the recorded search. When putIn is still null, no search has happened yet and there is nothing to repeat. In that case the method returns instead of letting getRequest fail. setInterceptor calls it on success. Because the refresh goes through getSearchOrderStatistics, it takes a fresh sequence number like any other search. That is also what makes the overlap case come out right. If the user starts a new search after the interceptor request but before its success, the refresh repeats that newer search, because the fields now describe it. If the refresh starts while an older search is pending, the older answer is discarded.

Example inputs under the new lines: search A/DS gets sequence 1 and search B/DS gets sequence 2. A's answer arrives with sequence 1 while the counter reads 2, so it is dropped. Neither searchTag nor searching changes and no toast appears. B's answer matches 2, is numbered and posted, and searching becomes false. For a single search returning three items, nothing differs from today. The sequence matches, the items are numbered "3", "2", "1" as the existing comment describes, and a null list is still posted as null.

Several things stay as they are: getRequest and its DS/PJ handling, getUnusualTypeList and its fixed dictionary code, the interceptor request body, and the success toast text. The observer on searchTag in the activity keeps receiving the same lists, only without the stale ones. The class comment needs updating, because it says the refresh uses fields the activity sets. The old comment inside setInterceptor about the activity configuring the search is no longer the whole story either, so both are rewritten.

A test should pin down the ordering rule. Start two searches, complete the second and then the first. searchTag should hold the second list, searching should end false, and no toast should come from the first. Completing them in order should post only the second list. Another case: a failure of a superseded search after a newer success should leave the list intact. Calling refreshLastSearch before any search should make no request. After a search with given arguments, setInterceptor's success should repeat exactly those arguments, even if the activity never assigned orderNo and putIn itself.

@@ -3,8 +3,9 @@
  * ApiService. Each call's BaseCallback posts its result to LiveData on success and shows a toast
  * with the error on failure. getSearchOrderStatistics builds its body with getRequest and posts
  * the list to searchTag. getUnusualTypeList loads the "ERROR_TYPE" dictionary into unusualType.
- * setInterceptor submits a type for one record and, on success, repeats the search using the
- * orderNo and putIn fields, which the activity sets before calling.
+ * setInterceptor submits a type for one record and, on success, repeats the last search. Each
+ * search records its own orderNo and putIn, and only the answer to the newest search reaches
+ * searchTag, so a slow answer to an earlier search never replaces a newer list.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -26,6 +27,7 @@
 import com.calvafen.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoDistributionSearchViewModel extends BaseViewModel {
 
@@ -35,8 +37,23 @@
      */
     public MutableLiveData<ArrayList<IdentityInfo>> searchTag = new MutableLiveData<>();
     public MutableLiveData<ArrayList<UnusualOrderBean>> unusualType = new MutableLiveData<>();
+    /**
+     * True while the newest search is in flight, false once it has answered, successfully or not.
+     * Answers to superseded searches leave it untouched. Unset until the first search starts.
+     */
+    public MutableLiveData<Boolean> searching = new MutableLiveData<>();
+    /**
+     * The arguments of the last search sent. Every search records them itself; the activity may
+     * still assign them before searching.
+     */
     public String orderNo;
     public String putIn;
+
+    /**
+     * Every search takes the next value. An answer is delivered only while its value is still the
+     * current one, that is, while no newer search has started.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
 
     public CoDistributionSearchViewModel(Application application) {
@@ -44,9 +61,19 @@
     }
 
     public void getSearchOrderStatistics(String orderNumber, String putIn) {
-        RetrofitUtil.getInstance().create(ApiService.class).qryGpInOrderTemp(getRequest(orderNumber, putIn)).enqueue(new BaseCallback<BaseDataRes<ArrayList<IdentityInfo>>>() {
+        AlreadySjReq req = getRequest(orderNumber, putIn);
+        // Record what is searched, so a refresh repeats exactly this search.
+        this.orderNo = orderNumber;
+        this.putIn = putIn;
+        final int sequence = searchSequence.incrementAndGet();
+        searching.postValue(true);
+        RetrofitUtil.getInstance().create(ApiService.class).qryGpInOrderTemp(req).enqueue(new BaseCallback<BaseDataRes<ArrayList<IdentityInfo>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<IdentityInfo>> data) {
+                if (!isLatestSearch(sequence)) {
+                    // A newer search has started; its answer decides what is shown.
+                    return;
+                }
 
                 ArrayList<IdentityInfo> identityInfos = data.getData();
                 if (identityInfos != null){
@@ -60,13 +87,34 @@
                 }
 
                 searchTag.postValue(data.getData());
+                searching.postValue(false);
             }
 
             @Override
             public void onFailure(String dataEmpty, String error) {
+                if (!isLatestSearch(sequence)) {
+                    // The user has moved on; an error for an abandoned search is not shown.
+                    return;
+                }
+                searching.postValue(false);
                 BToast.showText(error);
             }
         });
+    }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence.get();
+    }
+
+    /**
+     * Repeats the last search with its recorded orderNo and putIn. Before the first search there
+     * is nothing to repeat, and getRequest would have no putIn to read, so nothing is sent.
+     */
+    public void refreshLastSearch() {
+        if (putIn == null) {
+            return;
+        }
+        getSearchOrderStatistics(orderNo, putIn);
     }
 
     /**
@@ -120,9 +168,9 @@
             @Override
             public void onSuccess(BaseRes data) {
                 BToast.showText("设置拦截件成功");
-                // The refresh uses the stored orderNo and putIn, so it repeats the last search the
-                // activity configured.
-                getSearchOrderStatistics(orderNo,putIn);
+                // Repeats the last search sent, so the list reflects the submitted type. If a
+                // newer search starts meanwhile, that one wins as with any other search.
+                refreshLastSearch();
             }
 
             @Override
